The data-kind tests are hard to read when they fail, and they leave gaps. An assertion inside the loop over the ten kinds does not say which kind broke. The check after enabling only counts enabled kinds, so it passes even if the wrong kind switched on and the one just enabled stayed off. The connection test only covers segment data. Every failure should name the kind involved and, where it applies, which kinds actually report enabled. The check after enabling should require that exactly the current kind is on. Every kind should be shown to refuse enabling without a connection.

The first test loops over the list built by kinds(client). For each Kind it checks that the query reports false, enables the kind, counts how many kinds report enabled and expects one, disables it and checks that the query is false again. The record holds only three Supplier fields, so nothing in the loop knows which kind it is on. When any of the five assertions fails, JUnit reports something like "expected: <1> but was: <2>" or a bare assertFalse failure. Nothing tells the reader whether the loop was on segment data or debug data. The only way to find out is to add prints or step through with a debugger.

The count check also has a hole. It confirms that one kind is on, but not that it is the current one. Suppose a bug in the client makes EnableMarkerData report Success while actually setting the segment flag, and IsMarkerDataEnabled stays false. After that call one kind reports enabled, so the count is 1 and the assertion passes. The disable call then returns Success, the marker query is still false, and the final assertFalse passes too. The segment flag stays on. On the next pass, unlabeled marker data is enabled and the count becomes 2. The failure then shows up one kind later, attached to a kind that did nothing wrong.

The last test calls EnableSegmentData on an unconnected Client and expects NotConnected. The other nine enable methods are never tried without a connection. A client that guards only some of its enable paths would pass.

For the missing names, I give the Kind record a String name as its first component and fill it in for all ten entries in kinds. I choose short lowercase labels such as "segment", "lightweight segment", "marker ray" and "debug", so they read naturally in messages. I considered computing names from the list index. That would force the reader to count entries to decode a failure, and a label lives right next to the method references it describes. A Map from name to Kind would also work, but it would change how the loops iterate and lose the fixed order the javadoc promises. A record component keeps List.of and the order exactly as they are.

With names available, the loop passes kind.name() as the message argument to assertEquals and assertFalse. The two assertFalse calls get messages that say what was expected: the kind is enabled before enabling it, or it is still enabled after disabling it. The two Success checks just carry the name. The checks themselves, their expected values and their order stay the same.

For the count, I replace the number with the list of names that report enabled and compare it to List.of(kind.name()). This is strictly stronger than the count. An equal one-element list still means exactly one kind is on, and it must also be the current one. In the marker example above, the current code passes that pass. The new code fails right away with "expected: <[marker]> but was: <[segment]>". If enabling marker data also turned on unlabeled marker data, the current message is "expected: <1> but was: <2>". The new message is "expected: <[marker]> but was: <[marker, unlabeled marker]>", which names the culprit directly. The stream keeps the list order because filter, map and toList preserve encounter order. The record syntax already needs a recent Java level, so Stream.toList is available. The comment above that check talks about a higher count, so I reword it to describe the list.

The connection test becomes a loop over kinds(new Client()). It asserts NotConnected for each enable call and passes the kind name as the message. The segment case that exists today is the first entry of the list, so it is still checked, now alongside the other nine. I leave disable and the enabled query out of this test. The test's name and purpose are about enabling, and I do not want to assume what the unconnected client reports for the other two calls.

The aKindIsDeliveredOnlyWhileItIsEnabled test calls client methods directly and does not use Kind, so it needs nothing. The header comment describes the record as bundling three method references and says the first test counts how many report enabled. Both statements become false, so I rewrite that part. It will mention the name, the listing of enabled kinds, and that enabling any kind fails without a connection. The javadoc on kinds still holds about the fixed order and the shared client, and I add that each entry carries a name used in failure messages.

One edge case is that the new record component changes the canonical constructor. Kind is nested in this test class and is built only inside kinds, so no other code probably constructs it. The new loop in the third test builds its list from a fresh Client and opens no StandIn. That matches the current test, which also needs no server and does not declare IOException. In the first test, each Kind's methods are bound to the same client, so listing enabled names still queries that one client, exactly as the count did.

What these tests now pin down is sharper. After each enable, exactly the current kind and nothing else reports enabled. Each of the ten enable methods answers NotConnected when there is no connection. Every failure in the loops names the kind it concerns.

@@ -1,8 +1,9 @@
 /*
  * Checks the ten enable, disable and query triples each on its own, and that a frame delivers only
- * the data kinds enabled when it is fetched. A Kind record bundles the three method references for
- * one kind. kinds binds all ten to one client, so the first test can loop over them and count how
- * many report enabled. The last test shows that enabling fails without a connection.
+ * the data kinds enabled when it is fetched. A Kind record bundles a readable name and the three
+ * method references for one kind. kinds binds all ten to one client, so the first test can loop
+ * over them and list which report enabled, naming the kind in every failure. The last test shows
+ * that enabling any kind fails without a connection.
  */
 package de.dhbw.rahmlab.vicon.datastream.impl;
 
@@ -17,25 +18,28 @@
 
 class DataKindsTest {
 
-    record Kind(Supplier<Output_SimpleResult> enable, Supplier<Output_SimpleResult> disable,
+    record Kind(String name, Supplier<Output_SimpleResult> enable, Supplier<Output_SimpleResult> disable,
                 Supplier<Output_EnabledFlag> enabled) {
     }
 
     /**
-     * The list order is fixed, and every entry refers to the same client c.
+     * The list order is fixed, and every entry refers to the same client c. Each entry carries a
+     * name that the tests put into their failure messages.
      */
     static List<Kind> kinds(Client c) {
         return List.of(
-                new Kind(c::EnableSegmentData, c::DisableSegmentData, c::IsSegmentDataEnabled),
-                new Kind(c::EnableLightweightSegmentData, c::DisableLightweightSegmentData, c::IsLightweightSegmentDataEnabled),
-                new Kind(c::EnableMarkerData, c::DisableMarkerData, c::IsMarkerDataEnabled),
-                new Kind(c::EnableUnlabeledMarkerData, c::DisableUnlabeledMarkerData, c::IsUnlabeledMarkerDataEnabled),
-                new Kind(c::EnableMarkerRayData, c::DisableMarkerRayData, c::IsMarkerRayDataEnabled),
-                new Kind(c::EnableDeviceData, c::DisableDeviceData, c::IsDeviceDataEnabled),
-                new Kind(c::EnableCentroidData, c::DisableCentroidData, c::IsCentroidDataEnabled),
-                new Kind(c::EnableGreyscaleData, c::DisableGreyscaleData, c::IsGreyscaleDataEnabled),
-                new Kind(c::EnableVideoData, c::DisableVideoData, c::IsVideoDataEnabled),
-                new Kind(c::EnableDebugData, c::DisableDebugData, c::IsDebugDataEnabled));
+                new Kind("segment", c::EnableSegmentData, c::DisableSegmentData, c::IsSegmentDataEnabled),
+                new Kind("lightweight segment", c::EnableLightweightSegmentData, c::DisableLightweightSegmentData,
+                        c::IsLightweightSegmentDataEnabled),
+                new Kind("marker", c::EnableMarkerData, c::DisableMarkerData, c::IsMarkerDataEnabled),
+                new Kind("unlabeled marker", c::EnableUnlabeledMarkerData, c::DisableUnlabeledMarkerData,
+                        c::IsUnlabeledMarkerDataEnabled),
+                new Kind("marker ray", c::EnableMarkerRayData, c::DisableMarkerRayData, c::IsMarkerRayDataEnabled),
+                new Kind("device", c::EnableDeviceData, c::DisableDeviceData, c::IsDeviceDataEnabled),
+                new Kind("centroid", c::EnableCentroidData, c::DisableCentroidData, c::IsCentroidDataEnabled),
+                new Kind("greyscale", c::EnableGreyscaleData, c::DisableGreyscaleData, c::IsGreyscaleDataEnabled),
+                new Kind("video", c::EnableVideoData, c::DisableVideoData, c::IsVideoDataEnabled),
+                new Kind("debug", c::EnableDebugData, c::DisableDebugData, c::IsDebugDataEnabled));
     }
 
     @Test
@@ -44,14 +48,15 @@
             Client client = server.client();
             List<Kind> kinds = kinds(client);
             for (Kind kind : kinds) {
-                assertFalse(kind.enabled().get().getEnabled());
-                assertEquals(Result_Enum.Success, kind.enable().get().getResult());
+                assertFalse(kind.enabled().get().getEnabled(), kind.name() + " is enabled before enabling it");
+                assertEquals(Result_Enum.Success, kind.enable().get().getResult(), kind.name());
                 // Exactly one kind may be enabled here, the current one, because each earlier kind
-                // was disabled again at the end of its pass; a higher count means enabling one
-                // kind switched another on.
-                assertEquals(1, kinds.stream().filter(k -> k.enabled().get().getEnabled()).count());
-                assertEquals(Result_Enum.Success, kind.disable().get().getResult());
-                assertFalse(kind.enabled().get().getEnabled());
+                // was disabled again at the end of its pass; any other name in the list means
+                // enabling one kind switched another on, or left the current one off.
+                assertEquals(List.of(kind.name()),
+                        kinds.stream().filter(k -> k.enabled().get().getEnabled()).map(Kind::name).toList());
+                assertEquals(Result_Enum.Success, kind.disable().get().getResult(), kind.name());
+                assertFalse(kind.enabled().get().getEnabled(), kind.name() + " is still enabled after disabling it");
             }
         }
     }
@@ -88,6 +93,8 @@
 
     @Test
     void enablingNeedsAConnection() {
-        assertEquals(Result_Enum.NotConnected, new Client().EnableSegmentData().getResult());
+        for (Kind kind : kinds(new Client())) {
+            assertEquals(Result_Enum.NotConnected, kind.enable().get().getResult(), kind.name());
+        }
     }
 }
